The multi-image news ad only loads as many thumbnails as it has image URLs for. Any slots beyond that are left as they were. When the ad view is reused for an ad with fewer images, those slots keep showing the previous ad's pictures. The branch that is supposed to hide unused slots never runs.

Unused slots should be cleared and hidden. Integrators should also be able to choose whether hidden slots keep their space in the row or collapse. The default should keep the space, which is what the existing code was meant to do.

Today the image filling computes `maxImageCount` as `Math.min(imageUrlCount, imageViewCount)` and loops from 0 up to it. Inside the loop it checks `i < container.getChildCount()`. Because `i` never reaches the child count, that check is always true, and the `else` branch that sets `View.INVISIBLE` is dead code. Slots whose index is at or past the number of URLs are never visited at all. They keep whatever visibility and bitmap they had before.

This view is created with a caller-supplied `ViewGroup` as its root, so it is probably rebound to different ads over its lifetime. With a three-slot row, an ad with three URLs followed by an ad with two URLs leaves the third slot showing the first ad's picture. That mixes creatives from two advertisers in one unit. A pending image load for that slot could also still complete and overwrite it later.

The fix is to visit every child of the container rather than stopping at the smaller count. Slots with a matching URL keep the current behaviour: show the view, then hand the URL to `ImageLoader` with `ImageLoaderHelper.getConfig()`. Slots without a URL get three steps:
- cancel any pending display task on the universal image loader, so a late load cannot repopulate them;
- clear their drawable;
- set them to a configurable visibility.

I put those steps in a small private helper. That keeps the loop readable and follows the file's habit of one timed method per concern.

On the option, the dead branch shows the intended default was `INVISIBLE`. That keeps the row's layout stable: the remaining thumbnails keep their widths. Some integrators will prefer `GONE`, so the remaining images collapse together or stretch if they use weights. I add a field defaulting to `View.INVISIBLE`, with a public setter and getter. The setter only accepts `View.INVISIBLE` or `View.GONE`. Passing `VISIBLE` for a slot with no image would just show an empty frame, so it throws `IllegalArgumentException` rather than silently accepting it. Both accessors carry the same elapsed-time boilerplate as every other method here, to stay in the file's style.

I considered simply making the loop bound `imageViewCount` and leaving the existing `else` as it is. That fixes the visibility but not the stale bitmap or the in-flight load. A slot hidden as `INVISIBLE` and later shown again by the next bind would flash the old image until the new one arrives. Clearing the drawable and cancelling the task closes that gap. I also considered hiding the whole container whenever there are fewer URLs than slots. That throws away valid images, so I did not do it.

Now that the loop reaches every child, it casts children it never touched before. The layout's container probably holds only ImageViews, but that still has to be checked. To be safe, the loop takes each child as a `View` and skips anything that is not an `ImageView`, instead of risking a `ClassCastException` in a bind path.

The branch for a null or empty URL list stays as it is: the container is hidden through `ViewUtils2.hide`, and children are left alone. They are invisible inside a hidden container anyway, and the next non-empty bind now resets every slot. `ViewUtils2.show(container)` after the loop is also unchanged. `ViewUtils2.show` on a slot with a URL probably sets it to `VISIBLE`, which undoes an earlier `GONE` or `INVISIBLE` from a previous bind. That is what makes reuse correct in both directions.

Some worked examples. With three slots and URLs [a, b], the present code loads a and b and never touches slot 2. With the new code, a and b load the same way, and slot 2 has its task cancelled, its drawable nulled and its visibility set to `INVISIBLE`. With three slots, URLs [a] and `setUnusedImageVisibility(View.GONE)`, slot 0 loads a and slots 1 and 2 become `GONE`. Before, slots 1 and 2 were untouched. With three slots and four URLs, both old and new code load the first three and ignore the fourth.

Callers that construct the view with `new NewsMultiImageAdView(context, viewGroup)` need nothing new. The constructor is unchanged and the default matches the old intent.

A test should bind a three-slot container with three URLs and then with one URL. It should assert that slots 1 and 2 end `INVISIBLE` with a null drawable, and `GONE` after switching the option. A third bind back to three URLs should show all slots as visible again. The test should also check that the setter rejects `View.VISIBLE`.

@@ -16,8 +16,34 @@
 import java.util.List;
 
 public class NewsMultiImageAdView extends NativeAdView4 {
+    private int unusedImageVisibility = View.INVISIBLE;
+
     public NewsMultiImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public void setUnusedImageVisibility(int visibility) {
+        long startMillis = System.currentTimeMillis();
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.unusedImageVisibility = visibility;
+        long overMillis = 1709279394501L;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > overMillis) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getUnusedImageVisibility() {
+        long startMillis = System.currentTimeMillis();
+        int visibility = this.unusedImageVisibility;
+        long overMillis = 1709279394501L;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > overMillis) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visibility;
     }
 
     private void fillImageViews(LinearLayout container, List<String> imageUrls) {
@@ -25,16 +51,19 @@
         if (imageUrls != null && !imageUrls.isEmpty()) {
             int imageUrlCount = imageUrls.size();
             int imageViewCount = container.getChildCount();
-            int maxImageCount = Math.min(imageUrlCount, imageViewCount);
-            for (int i = 0; i < maxImageCount; i++) {
-                ImageView imageView = (ImageView) container.getChildAt(i);
-                if (i < container.getChildCount()) {
+            for (int i = 0; i < imageViewCount; i++) {
+                View child = container.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) child;
+                if (i < imageUrlCount) {
                     ViewUtils2.show(imageView);
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     String url = imageUrls.get(i);
                     imageLoader.displayImage(url, imageView, ImageLoaderHelper.getConfig());
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    this.hideUnusedImageView(imageView);
                 }
             }
             ViewUtils2.show(container);
@@ -48,6 +77,18 @@
         }
     }
 
+    private void hideUnusedImageView(ImageView imageView) {
+        long startMillis = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(this.unusedImageVisibility);
+        long overMillis = 1709279394501L;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > overMillis) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startMillis = System.currentTimeMillis();
